Inside ClfyTimeZone, the decision about which base zone a dictionary timezone uses is written out twice, once for the constructor that reads daylight records and once for the one that does not. The setup for a zone without dictionary daylight rules is also repeated across three constructors. If one copy changes and another does not, the same dictionary entry could resolve to different base zones depending on how it is looked up. Please make each of these decisions live in one place. Every zone must keep the base zone, rules and daylight flag it gets today.

ClfyTimeZone has four constructors, and two of them take a DataDictTimezone. Both of those open with the same eight-line branch: if isJavaTimeZoneId accepts the dictionary's Java id, baseTimeZone comes from TimeZone.getTimeZone, and otherwise createCustomTimeZone builds it from getGmtDiff. Only the first copy carries the comment explaining that the Java id wins and that the GMT difference is in seconds. The second has just a short remark that the choice is the same as above, and nothing holds it to that.

There is a second repetition underneath. The dictionary constructor without daylight records, the one taking a TimeZone and the one taking an int offset all finish identically: dstRules becomes an empty DstRule array and useDST is whatever baseTimeZone.useDaylightTime() reports. They differ only in how they arrive at the base zone. So the class really has one way to build a zone without rules, spelled three times.

The cleanest shape follows from that. The TimeZone constructor already does exactly the common work, so the other two can compute their base zone and hand it over with this(...). The dictionary branch moves into a private static method, getBaseTimeZone, which both dictionary constructors use. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. createCustomTimeZone is called as a static method of the enclosing class, so the int constructor can use it there directly.

I consider having the constructor with daylight records delegate to the TimeZone one as well and then overwrite dstRules and useDST. I prefer not to. It collects its own rules and would assign both fields a second time, which makes it harder to see which value is final. It only shares the choice of base zone, so that is all it should share. I also leave out an initialiser method for the empty array and flag, since constructor chaining already expresses it without another name.

Order matters in the constructor that reads daylight records. Building a rule probably depends on the base zone's raw offset, so baseTimeZone has to be assigned before the rules set is filled. The assignment stays as the first statement, and I put a short comment there so that nobody moves it down later. The other constructors have no such concern, because their rule array is empty.

Take an entry whose Java id is Europe/Paris and whose GMT difference is 3600. Today both dictionary constructors pass the id check and take the Java zone, ignoring 3600; without daylight records the result has an empty rule array and useDST true, because that zone observes daylight time. With the shared method the same id gives the same zone, and the TimeZone constructor sets the same empty array and the same true. Now take an entry with an unrecognised id and a difference of 19800. Today the else branch passes 19800 to createCustomTimeZone; afterwards the fall-through return passes the same 19800, and useDST is again read from the resulting fixed zone, which should be false.

One small difference is that the Java id is read from the dictionary entry once rather than twice when it is recognised. getJavaTimezoneId is probably a plain accessor, so that should not matter, though it is worth a quick check. A null id still goes through isJavaTimeZoneId first, exactly as now, so the fallback is reached under the same condition. The constructor signatures are untouched, so code that creates these zones needs no adjustment.

A test should pin the agreement between the two dictionary paths: for an entry with no daylight records, both should report the same raw offset and the same useDaylightTime result, once with a recognised Java id and once with only a GMT difference. A further case should build a zone from the int offset and compare it with one built from the equivalent TimeZone. Since the class is nested and private, these checks probably have to go through zone name resolution rather than calling the constructors directly.

@@ -676,16 +676,8 @@
 
          ClfyTimeZone( DataDictionary dict, DataDictTimezone ddTimezone )
          {
-             // A known Java id wins; otherwise a fixed zone is built from the dictionary GMT
-             // difference, taken as seconds.
-             if ( isJavaTimeZoneId( ddTimezone.getJavaTimezoneId()) )
-             {
-               baseTimeZone = TimeZone.getTimeZone( ddTimezone.getJavaTimezoneId());
-             }
-             else
-             {
-               baseTimeZone = createCustomTimeZone( ddTimezone.getGmtDiff() );
-             }
+             // Set first, because the daylight rules built below read it.
+             baseTimeZone = getBaseTimeZone( ddTimezone );
              
              Set rules = new TreeSet();
              String name = ddTimezone.getName();
@@ -722,21 +714,12 @@
          */
         ClfyTimeZone( DataDictTimezone ddTimezone )
         {
-            if ( isJavaTimeZoneId( ddTimezone.getJavaTimezoneId()) )
-            {
-              baseTimeZone = TimeZone.getTimeZone( ddTimezone.getJavaTimezoneId());
-            }
-            else
-            {
-              baseTimeZone = createCustomTimeZone( ddTimezone.getGmtDiff() );
-            }
-
-            dstRules = new DstRule[0]; 
-            useDST = baseTimeZone.useDaylightTime();
+            this( getBaseTimeZone( ddTimezone ) );
          }
         
          ClfyTimeZone( TimeZone tz )
          {
+             // Every constructor without dictionary daylight rules ends up here.
              baseTimeZone = tz;
              dstRules = new DstRule[0];
              useDST = baseTimeZone.useDaylightTime();
@@ -747,9 +730,21 @@
          */
         ClfyTimeZone( int rawoffset )
         {
-            baseTimeZone = createCustomTimeZone( rawoffset );
-            dstRules = new DstRule[0];
-            useDST = baseTimeZone.useDaylightTime();
+            this( createCustomTimeZone( rawoffset ) );
+        }
+
+        /**
+         * A known Java id wins; otherwise a fixed zone is built from the dictionary GMT
+         * difference, taken as seconds.
+         */
+        private static TimeZone getBaseTimeZone( DataDictTimezone ddTimezone )
+        {
+            String strJavaId = ddTimezone.getJavaTimezoneId();
+            if ( isJavaTimeZoneId( strJavaId ) )
+            {
+              return TimeZone.getTimeZone( strJavaId );
+            }
+            return createCustomTimeZone( ddTimezone.getGmtDiff() );
         }
          
          private TimeZone getTimeZone( long millis )
